When live odds arrive for a prediction option, the whole row is bound again from scratch, and the blinking arrow is tied to that binding instead of to the odds change. An option keeps its last direction, so any later bind, such as scrolling back to it, blinks as though the rate had just moved. That misleads people choosing an option. A push should update the existing row in place and blink the arrow once for that push. Options that are merely displayed, including freshly loaded ones that carry a direction, should show their current state without blinking.

The row has two reasons to be drawn, and the present code does not tell them apart. One is ordinary display: a holder is given an option and must show its name, rate, lock, cancel or result. The other is an event: an odds push has just altered an option that is already on screen. Both go through the same full bind, and the arrow blink hangs off the end of it.

The blink starts in bindLeftHolder and bindRightHolder. Inside the status 1 branch, each asks only whether item.getDirection() is non-zero, and if so starts the holder's animator. The direction is a property of the option, not of the moment. Nothing around that check records whether the arrow has already been shown, so each bind of an open option with a leftover direction starts the blink again.

Callers make this easier to hit. The parent adapter creates a new child adapter over item.getOption() for its holder, probably every time the parent row is bound. If so, scrolling the outer list away and back binds every option afresh, and each open one that moved at some point in the session blinks together. The arrow is meant to say that a rate has just changed, and here it says so about old news.

The refresh side has a related weakness. Both refreshItem methods cancel the animator and call notifyItemRangeChanged(position, 1) with no further information. RecyclerView can only treat that as a full change. With its default item animator, that usually means the changed row is laid out in a second holder and cross-faded with the first, so a new rate string costs a visible flicker, a new animator and a new socket listener.

Take an open option at position 4 showing a rate of "1.95", and a push that sets the rate to "2.10" with direction 1 and status 1. Today refreshItem notifies position 4, the row is fully bound, and since 1 is not 0 the arrow blinks. That first blink is right. When the same option is bound again later, the direction is still 1, the same condition holds, and the arrow blinks a second time although the rate has stayed at "2.10".

RecyclerView already has a way to express the difference: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that. Both refreshItem methods pass the edited option as the payload, and the new overload treats its presence as proof that a push has just landed. A bind without that payload goes to the super method, which leads to the ordinary full bind.

With this in place, the push in the example reaches the row as a payload for position 4. The name and rate texts are set, bindLeftHolder puts the status views in order, and restartBlink starts the arrow because the status is 1 and the direction is 1. When the option is bound later without a payload, the row shows "2.10" and nothing starts, because the two status methods no longer touch the animator.

A simpler idea is to set the direction back to 0 once the blink has begun. I reject it because the option objects come from the caller's list, and wiping a field there to remember a display detail would change data that other code may read. It would also leave freshly loaded options with a direction blinking once on first display, which is the same false signal. Keeping the event in the notification leaves the data alone.

Another idea is to skip the notification and write straight into the captured holder from refreshItem. That is shorter, but the work is posted, and by the time it runs the holder may have been handed to another option. Going through notifyItemRangeChanged lets RecyclerView find whichever holder occupies the position at that point. For the same reason restartBlink cancels the animator itself instead of relying on the cancel in refreshItem, which may have acted on a different holder.

I choose the option as the payload, rather than a fixed marker, because the position is the one captured at bind time. If the list has been altered without a notification, the option now at that position may not be the one the push edited. The payload then does not contain it, and the full bind runs, which gives the holder an animator and a listener for the right option. The same check covers an empty payload list, so no separate test for emptiness is needed.

The in-place path relies on the holder having been through a full bind for this option. That holds because RecyclerView delivers payloads only to a holder that is already bound, and otherwise hands over an empty list. The animator is therefore present and can be started again after a cancel. I still have to check that its start callback reads the direction from the option when it runs, since a second push may reverse the direction while the same animator is kept.

A push that closes the option needs the opposite outcome. Suppose the status becomes 2 while the arrow is blinking, with direction 2. bindLeftHolder hides the rate row and shows the lock, and restartBlink cancels the running animator and starts nothing because the status is not 1. Keeping the status check inside restartBlink matters here: once the start leaves the status 1 branch, a test on the direction alone would set an animator running on a hidden row.

Some pushes will not blink at all, and I accept that. If a push reaches an option with no row on screen, or a full change to the same row is pending at the same time, the next bind is a full one and shows the new rate quietly. Showing the right number matters more than replaying an arrow late. The comments that say the status methods decide on the animation also have to change, and the header should explain that a refresh keeps the holder's animator and listener.

Tests should pin down the split between the two paths on both row types. A full bind of an open option with direction 1 must leave the animator idle, and the same row bound with its option as payload must start it once and keep the same animator and socket listener instances. A payload bind with status 2 must leave the animator stopped and the lock visible. A payload holding some other option must fall back to the full bind. I would also check in the layouts that the arrow is hidden by default, since a first display no longer touches it.

@@ -4,8 +4,10 @@
  * fills the texts, sets visibility and click handling from the option's status and win flag, and
  * prepares a blinking arrow for the rate. Each bind also replaces the holder's socket listener
  * with one for the current option. A matching "odds" message edits the option in place and posts a
- * refresh that rebinds the row. The owner should call unregisterSocketListeners so the stored
- * listeners are removed from SocketManager.
+ * refresh that updates the row in its existing holder and blinks the arrow once. In the comments
+ * below, a bind means the full one. The push refresh is lighter and keeps the holder's animator
+ * and socket listener. The owner should call unregisterSocketListeners so the stored listeners are
+ * removed from SocketManager.
  */
 package tv.pridanex.app.mvp.ui.adapter.news;
 
@@ -118,8 +120,8 @@
                 leftHolder.alphaAnimator.cancel();
             }
             // The arrow fades 1 to 0 to 1 over 1000 ms and repeats 5 times, so one run lasts 6 ×
-            // 1000 = 6000 ms. The animator is only created here; bindLeftHolder decides whether to
-            // start it.
+            // 1000 = 6000 ms. The animator is only created here; restartBlink starts it when an
+            // odds push arrives.
             leftHolder.alphaAnimator = ObjectAnimator.ofFloat(leftHolder.mImgRacePredictionChildLeft, "alpha", 1f, 0f, 1f);
             leftHolder.alphaAnimator.setDuration(1000);
             leftHolder.alphaAnimator.setRepeatCount(5);
@@ -160,7 +162,7 @@
             });
 
             // Name and rate are set before bindLeftHolder, which only changes visibility,
-            // selection, the click handler and the animation.
+            // selection and the click handler.
             leftHolder.mTvRacePredictionChildName.setText(item.getName());
             leftHolder.mTvRacePredictionChildRate.setText(item.getRate());
             bindLeftHolder(leftHolder, item);
@@ -223,14 +225,14 @@
 
                 }
 
-                // Cancelling first runs the animator's reset callbacks.
-                // notifyItemRangeChanged(position, 1) then rebinds just this row, which builds a
-                // fresh animator and listener from the updated option.
+                // Cancelling first runs the animator's reset callbacks. The edited option then
+                // travels as the change payload, which tells onBindViewHolder that this row was
+                // touched by a push and can be updated in place.
                 private void refreshItem(LeftHolder holder, int position) {
                     if (holder.alphaAnimator != null) {
                         holder.alphaAnimator.cancel();
                     }
-                    notifyItemRangeChanged(position, 1);
+                    notifyItemRangeChanged(position, 1, item);
                 }
             };
             // Registers the listener and records it in socketListeners so
@@ -344,13 +346,58 @@
                     if (holder.alphaAnimator != null) {
                         holder.alphaAnimator.cancel();
                     }
-                    // Rebinds one row at the bind-time position, which recreates the animator and
-                    // socket listener for it.
-                    notifyItemRangeChanged(position, 1);
+                    // Refreshes one row at the bind-time position, with the edited option as the
+                    // payload so that the row is updated in place.
+                    notifyItemRangeChanged(position, 1, item);
                 }
             };
             SocketManager.getInstance().addListener(rightHolder.socketListener);
             socketListeners.put(rightHolder.mTvRacePredictionChildRate.hashCode(), rightHolder.socketListener);
+        }
+    }
+
+    /**
+     * Updates a row in place after an odds push. The holder already shows this option, so its
+     * animator and socket listener are kept, and only the texts, the status views and the blink
+     * are brought up to date. Every other request goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final RacePredictionBean.DataBean.ListBean.OptionBean item = items.get(position);
+        // The payload is the option that the push edited. An empty list means an ordinary bind. A
+        // payload without the option at this position means the list has changed since the row was
+        // bound, so the holder needs a new animator and listener as well.
+        if (!payloads.contains(item)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof LeftHolder) {
+            LeftHolder leftHolder = (LeftHolder) holder;
+            leftHolder.mTvRacePredictionChildName.setText(item.getName());
+            leftHolder.mTvRacePredictionChildRate.setText(item.getRate());
+            bindLeftHolder(leftHolder, item);
+            restartBlink(leftHolder.alphaAnimator, item);
+        } else if (holder instanceof RightHolder) {
+            RightHolder rightHolder = (RightHolder) holder;
+            rightHolder.mTvRacePredictionChildName.setText(item.getName());
+            rightHolder.mTvRacePredictionChildRate.setText(item.getRate());
+            bindRightHolder(rightHolder, item);
+            restartBlink(rightHolder.alphaAnimator, item);
+        }
+    }
+
+    /**
+     * Blinks the arrow for a push that has just arrived. This is the only place that starts the
+     * animator, so displaying an option that still carries an old direction does not blink.
+     */
+    private void restartBlink(ObjectAnimator animator, RacePredictionBean.DataBean.ListBean.OptionBean item) {
+        // The holder whose listener asked for the refresh may not be the one shown now, so a blink
+        // still running on this holder is stopped here too.
+        animator.cancel();
+        // Only status 1 shows the rate row, and a direction of 0 means the rate did not move.
+        if (item.getOption_status() == 1 && item.getDirection() != 0) {
+            animator.start();
         }
     }
 
@@ -465,11 +512,8 @@
             // Status 1 shows the rate row and makes the row clickable.
             holder.mLlRacePredictionChildRate.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new SafeClickListener(v -> onLeftItemClick(item, v)));
-            // A direction of 0 starts no blink. Direction 1 or 2 starts the animator built in
-            // onBindViewHolder, whose start callback shows the arrow.
-            if (item.getDirection() != 0) {
-                holder.alphaAnimator.start();
-            }
+            // The blink is not started here. This method shows the option's state, while
+            // restartBlink announces a rate that has just moved.
         } else {
             // Any status other than 1 hides the rate row and leaves the row without a click
             // handler.
@@ -522,10 +566,7 @@
             holder.mLlRacePredictionChildRate.setVisibility(View.VISIBLE);
             // The tap handler is wrapped in SafeClickListener, and only status 1 rows receive it.
             holder.itemView.setOnClickListener(new SafeClickListener(v -> onRightItemClick(item, v)));
-            // Only a non-zero direction starts the six-second blink on the right arrow.
-            if (item.getDirection() != 0) {
-                holder.alphaAnimator.start();
-            }
+            // As on the left, the right arrow's blink is left to restartBlink.
         } else {
             // Rows that are not status 1 hide the rate row and fall through to the lock, cancel or
             // result checks.
